The chat tool tests only follow the happy path: every picker, form and menu is completed and its result fed back. Nothing checks what happens when the user backs out: a cancelled gallery, avatar or camera pick, an emoji picker or name form left with back, a date form abandoned, or the block menu closed without a choice. The screenshot test also never checks that nothing is written or copied before permission is granted. These back-outs are common, and a stray null result could silently wipe Ann's name or stage an empty picture. They should be covered.

Every tool test here drives a flow to completion and feeds back a good result. The gallery test sends RESULT_OK with a content URI, the emoji test feeds back code 8 with an EmojiUrl extra, the name test feeds back 5 with the form's result intent, and the date test feeds back 6. Nothing ever feeds back what Android delivers when the user presses back on a started screen: RESULT_CANCELED with no data intent. The chat's onActivityResult is probably keyed on request codes (52, 50, 54, 8, 5, 6). If any branch reads the data intent, or an extra from it, without first checking the result code, a back-out either crashes or writes something empty. That is exactly the kind of regression these tests cannot catch today.

The weakest spot is the name form. The chat stores MsgName and ActiveAgo into ChatTables when request 5 comes back. If it does that on any result, a cancelled form would probably overwrite "Ann|Active now" with nulls or empty strings. The avatar button (request 50) has the same risk for MsgPic. A cancelled date form could add an empty date row to Tbl7. A cancelled gallery or camera pick could leave pickedType at 1 with no usable path. The camera case is the most interesting one. The chat inserts the image slot into the media provider before the camera app opens, which is why the existing test sees /sdcard/p9.jpg. So a cancelled shot still has a path lying around that must not be staged.

I want one clear invariant for every back-out. Nothing is staged, the message list is the same length as before, and Ann's stored row is unchanged. For that I add three helpers next to assertStaged. One is assertUnstaged, the mirror of assertStaged. It expects pickedType 0, imgselectview GONE and sendLike VISIBLE, which is exactly the state the existing camera test reaches after the cancel button. Another is stored(), which reads MsgName, ActiveAgo and MsgPic joined with bars. chat() inserts 'Ann', 'Active now' and 'p', so it starts as "Ann|Active now|p". The third is assertUntouched(c, messages). It compares both c.messages.size() and the chat list adapter's item count against a count taken before the tool was opened, and it checks stored().

Delivering the cancellation is done by a small cancel(activity, request) helper. It calls receiveResult with RESULT_CANCELED and a null intent, then idles. I could instead open each child screen and press back on it. That would depend on how each child handles back, and some probably show ads first. What the chat receives in the end is the same pair of cancel code and null data, so feeding that directly tests the chat's side without depending on the child screens.

For the gallery, I reuse dexter() with request 52 and cancel the returned intent. Then I do the same for the avatar button through started() with request 50, because that path already runs without Dexter in the existing test. The avatar cancel is where stored() earns its place. Today a pick of content://pics/2 turns MsgPic into "/sdcard/p2.jpg". After a cancel it must still read "p", so the whole row stays "Ann|Active now|p".

For the camera I set up the media provider the way the existing test does and get request 54 through Dexter. Then I recreate the screen before cancelling, because a phone turned while the camera was open is the realistic case. The recreated activity must still end up unstaged. Its message list is reloaded from storage and must have the count I took before. I do not assert anything about pickedPath here. The inserted slot may well be remembered across recreation, and that is not the point. Only whether it gets staged matters.

The emoji case has two halves. A cancel before any pick must stage nothing. A cancel after a real pick must keep the earlier pick. So I stage z6 through the real picker at position 5, as the existing test does, then open the picker again and cancel. The chat must still report pickedType 3 and pickedPath equal to the resource URI of z6. A chat that cleared the stage on any request-8 result would fail here, and so would one that staged a null EmojiUrl.

For the name form I open it with request 5 and type "Bob" into it, then cancel. NameTxt must still read "Ann", activeAgo must still read "Active now", and the stored row must be unchanged. I then open the form a second time and check that it comes prefilled with "Ann" and not "Bob". That shows the cancelled input did not leak into the extra the chat passes to the form. The starting text of activeAgo is probably taken from the ActiveAgo extra of "Active now", which is why I can compare it.

The block menu gets a dismissal case. I tap BlockBtn and dismiss the latest popup without choosing anything. The blocked bar must stay hidden, and the first item on reopening must still read "Block" rather than "Unblock". The existing menu() helper cannot express this, since a non-matching title only does nothing. A real dismiss is what the user does. From the reopened menu I pick "Add Date/Time", take request 6, open the date form, pick the monthly format and then cancel. No date row may appear. I also recreate the chat afterwards and check the count again, so an empty row written to Tbl7 but not shown would still be caught.

The screenshot test already checks that a denied click only makes request 1. It does not check the important part, that nothing is written. I add a check right after next(c, 1): listing FakeChatScreenShots must give null or an empty array. After the permitted click there must be exactly one entry in it. I also reuse the same directory object in the existing parent-folder assertion instead of building it twice, and that assertion keeps its strength. On the sharing side, the output stream registered for the media URI must still be empty after the denied share click. Then the existing out.size() > 0 after the grant shows that the copy happens only once permission is there. The method's doc comment has to say both of these things, and the class header gets a sentence describing the back-out invariant.

Two examples make the expectations concrete. Suppose the chat wrongly handled request 5 on any result code and read getStringExtra("Name") from a null intent. Today no test would notice. With the new test, cancel() would throw from the null pointer before stored() is even read, and the test fails. Or suppose a cancelled camera shot staged the slot it inserted beforehand. Then pickedType would be 1 instead of 0, and assertUnstaged fails on its first line. In the correct behaviour all of these give 0, GONE, VISIBLE, the same count, and "Ann|Active now|p".

There are a few edge cases I keep in mind. chat() may only run once per test because of the unique TableID, so every new test calls it exactly once and reuses chatScreen for recreation. The ad counters are already reset in reset(), so extra taps on the emoji button start from the same state in every test. assertUntouched compares against a count taken after chat() rather than assuming zero, because the chat may well seed rows of its own when it opens.

No existing check is dropped or loosened. The screenshot test only gains assertions, and the rest of the file is left as it is apart from the doc comments that now describe the new checks. All new tests use only helpers and activity members the file already reaches, plus standard calls such as PopupMenu.dismiss, File.list and the adapter's item count.

@@ -3,7 +3,9 @@
  * status editing, the block and date menu, and screenshot saving and sharing. chat() stores Ann at
  * id 7 and opens the chat screen on her. The helpers tap a view, let Dexter's permission activity
  * run once the permission is granted, and collect the for-result intent with its request code.
- * Each result is fed back with receiveResult, and sql() reads what was stored.
+ * Each result is fed back with receiveResult, and sql() reads what was stored. Every tool is also
+ * backed out of: a cancelled result, or a menu closed without a choice, must leave the stage, the
+ * message list and Ann's stored row exactly as they were.
  */
 package com.zenrilia.fakefacebookchat;
 
@@ -166,6 +168,38 @@
     }
 
     /**
+     * The opposite of assertStaged: nothing is picked, the preview area is gone and the like
+     * button shows in place of send.
+     */
+    void assertUnstaged(FakeChatActivity c) {
+        assertEquals(0, c.pickedType);
+        assertEquals(View.GONE, vis(c, R.id.imgselectview));
+        assertEquals(View.VISIBLE, vis(c, R.id.sendLike));
+    }
+
+    /** Ann's stored row as name|status|picture; chat() stores Ann|Active now|p. */
+    String stored() { return sql("SELECT MsgName||'|'||ActiveAgo||'|'||MsgPic FROM ChatTables WHERE TableID=7"); }
+
+    /**
+     * Feeds back what the system delivers when the user leaves a started screen with back:
+     * RESULT_CANCELED and no data.
+     */
+    void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Checks that a backed-out tool changed nothing: the message list still holds the given number
+     * of rows, both in the activity and in the list on screen, and Ann's stored row is untouched.
+     */
+    void assertUntouched(FakeChatActivity c, int messages) {
+        assertEquals(messages, c.messages.size());
+        assertEquals(messages, c.chatList.getAdapter().getItemCount());
+        assertEquals("Ann|Active now|p", stored());
+    }
+
+    /**
      * The gallery uses request 52. The picked content URI becomes a file path through the
      * provider's DATA column. Send stores that path with PicMsgs 1 in Tbl7 and lists it as type 3.
      * The avatar button uses request 50 and saves its path as the chat's MsgPic.
@@ -185,6 +219,24 @@
         pick = started(c, R.id.imageButton, 50);
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/2")));
         assertEquals("/sdcard/p2.jpg", sql("SELECT MsgPic FROM ChatTables WHERE TableID=7"));
+    }
+
+    /**
+     * Leaving the gallery without a pick (request 52) stages and sends nothing. Leaving the avatar
+     * picker (request 50) keeps the stored picture p.
+     */
+    @Test
+    public void cancelledGalleryAndAvatarPicksChangeNothing() {
+        Robolectric.setupContentProvider(Pics.class, "pics");
+        FakeChatActivity c = chat();
+        int before = c.messages.size();
+        cancel(c, dexter(c, R.id.galleryBtn, 52, READ_EXTERNAL_STORAGE));
+        assertUnstaged(c);
+        assertUntouched(c, before);
+
+        cancel(c, started(c, R.id.imageButton, 50));
+        assertUnstaged(c);
+        assertUntouched(c, before);
     }
 
     /**
@@ -217,6 +269,22 @@
     }
 
     /**
+     * A cancelled camera shot (request 54) stages nothing, although the image slot p9 was inserted
+     * before the camera app opened, and even when the screen was recreated meanwhile.
+     */
+    @Test
+    public void cancelledCameraShotStagesNothing() {
+        FakeChatActivity c = chat();
+        int before = c.messages.size();
+        Robolectric.setupContentProvider(Pics.class, "media");
+        Intent cam = dexter(c, R.id.cameraBtn, 54, CAMERA);
+        c = chatScreen.recreate().get(); // the phone turned while the camera app was open
+        cancel(c, cam);
+        assertUnstaged(c);
+        assertUntouched(c, before);
+    }
+
+    /**
      * The picker lists 276 emoji ids, none of them 0. Tapping position 5 returns result 8 with
      * z6's resource URI, and the chat stages that URI as type 3.
      */
@@ -240,6 +308,30 @@
     }
 
     /**
+     * Leaving the emoji picker gives RESULT_CANCELED rather than 8. Before any pick nothing gets
+     * staged, and after a pick the staged emoji z6 stays as it was.
+     */
+    @Test
+    public void cancelledEmojiPickKeepsWhatIsStaged() {
+        FakeChatActivity c = chat();
+        int before = c.messages.size();
+        cancel(c, started(c, R.id.sendEmojiBtn, 8));
+        assertUnstaged(c);
+        assertUntouched(c, before);
+
+        Intent req = started(c, R.id.sendEmojiBtn, 8);
+        AddEmojisActivity e = open(req, AddEmojisActivity.class);
+        idle();
+        RecyclerView list = e.findViewById(R.id.RecyclerViewID);
+        ((AddEmojisActivity.EmojiAdapter.EmojiViewHolder) list.findViewHolderForAdapterPosition(5)).emojiImage.performClick();
+        shadowOf(c).receiveResult(req, 8, shadowOf(e).getResultIntent());
+        cancel(c, started(c, R.id.sendEmojiBtn, 8));
+        assertStaged(c, 3);
+        assertEquals(PKG + R.drawable.z6, c.pickedPath);
+        assertUntouched(c, before);
+    }
+
+    /**
      * The name form opens with request 5 and the current name filled in. Active ago shows two
      * wheels. One tap on the first wheel and a scroll just under one item height on the second
      * give Active 15 hours ago. Save shows a house ad and then returns 5. The chat shows the new
@@ -267,6 +359,26 @@
         assertEquals("Bob", text(c, R.id.NameTxt));
         assertEquals("Active 15 hours ago", text(c, R.id.activeAgo));
         assertEquals("Bob|Active 15 hours ago", sql("SELECT MsgName||'|'||ActiveAgo FROM ChatTables WHERE TableID=7"));
+    }
+
+    /**
+     * Leaving the name form (request 5) after typing Bob keeps Ann and Active now, on screen and
+     * in ChatTables, and the form opens with Ann again the next time.
+     */
+    @Test
+    public void cancelledNameFormKeepsNameAndStatus() {
+        FakeChatActivity c = chat();
+        int before = c.messages.size();
+        Intent req = started(c, R.id.NameTxt, 5);
+        SetNameActivity s = open(req, SetNameActivity.class);
+        s.nameInput.setText("Bob");
+        cancel(c, req);
+        assertEquals("Ann", text(c, R.id.NameTxt));
+        assertEquals("Active now", text(c, R.id.activeAgo));
+        assertUntouched(c, before);
+
+        s = open(started(c, R.id.NameTxt, 5), SetNameActivity.class);
+        assertEquals("Ann", s.nameInput.getText().toString());
     }
 
     /**
@@ -346,6 +458,34 @@
     }
 
     /**
+     * Closing the block menu without a choice keeps the bar hidden and the first item Block.
+     * Leaving the date form (request 6) adds no date row, not even after the screen is recreated.
+     */
+    @Test
+    public void dismissedBlockMenuAndCancelledDateChangeNothing() {
+        FakeChatActivity c = chat();
+        int before = c.messages.size();
+        View bar = c.findViewById(R.id.blocklyout);
+        c.findViewById(R.id.BlockBtn).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        idle();
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        c.findViewById(R.id.BlockBtn).performClick();
+        assertEquals("Block", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+
+        menu("Add Date/Time");
+        Intent req = next(c, 6);
+        DateActivity d = open(req, DateActivity.class);
+        d.findViewById(R.id.monthlyRdBtn).performClick();
+        cancel(c, req);
+        assertUntouched(c, before);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        c = chatScreen.recreate().get();
+        idle();
+        assertUntouched(c, before);
+    }
+
+    /**
      * Daily gives only the time, 1:05 PM, while yearly adds the year. Yearly without a date shows
      * a toast and leaves the screen open.
      */
@@ -372,10 +512,11 @@
     }
 
     /**
-     * Without storage permission, the screenshot button only makes request 1. Once permission is
-     * granted, it writes a JPEG into FakeChatScreenShots, whose first bytes FF D8 read as -1 and
-     * -40 when signed. It then opens the viewer with the file path in SSLink. Sharing asks the
-     * same way and then makes request 3, wrapping an image/jpeg ACTION_SEND whose stream is the
+     * Without storage permission, the screenshot button only makes request 1 and writes no file.
+     * Once permission is granted, it writes exactly one JPEG into FakeChatScreenShots, whose first
+     * bytes FF D8 read as -1 and -40 when signed. It then opens the viewer with the file path in
+     * SSLink. Sharing asks the same way, copying nothing into MediaStore before permission is
+     * granted, and then makes request 3, wrapping an image/jpeg ACTION_SEND whose stream is the
      * MediaStore URI.
      */
     @Test
@@ -384,11 +525,15 @@
         FakeChatActivity c = chat();
         c.findViewById(R.id.screenShotBtn).performClick();
         next(c, 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "FakeChatScreenShots");
+        String[] saved = dir.list();
+        assertTrue(saved == null || saved.length == 0);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         c.findViewById(R.id.screenShotBtn).performClick();
         Intent i = shadowOf(c).getNextStartedActivity();
         File f = new File(i.getStringExtra("SSLink"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FakeChatScreenShots"), f.getParentFile());
+        assertEquals(dir, f.getParentFile());
+        assertEquals(1, dir.list().length);
         byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
         assertTrue(f.getName().endsWith(".jpg") && b[0] == -1 && b[1] == -40);
 
@@ -401,6 +546,7 @@
         shadowOf(s.getContentResolver()).registerOutputStream(media, out);
         s.findViewById(R.id.shareSS).performClick();
         next(s, 1);
+        assertEquals(0, out.size());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         s.findViewById(R.id.shareSS).performClick();
         Intent send = next(s, 3).getParcelableExtra(Intent.EXTRA_INTENT);
